Every Retrofit client that App builds, with or without credentials, is pointed at the server compiled into the build (BuildConfig.BASE_URL). Trying the app or its tests against a staging backend or a local mock server therefore means making a new build. I want a way to choose, at runtime, which server newly built API clients talk to, and to go back to the built-in server afterwards. A bad address should be rejected at the moment it is set, not when the first request fails. A fresh process must always start on the built-in server.

Today the class has two static factories that build a Retrofit-backed WSClientListener. One takes no credentials. The other takes a token, client and uid and attaches them as headers. Both start their Retrofit builder chain with baseUrl(pelnolio.locustsurvey.BuildConfig.BASE_URL). The instance method getAuthenticatedApi only reads the stored credentials and calls the three-argument factory, so it ends up at the same hard-coded server. So does the token upload in onCreate, which also calls the three-argument factory. The program calls these factories in many places: feedback, my-surveys, the sync service, the uploader service and the sync worker. All of them inherit a server chosen at compile time, and no caller can influence it.

That is the gap. The only way to reach another backend is a different build configuration. A developer who wants to point a debug session at a staging server, or a test that wants to run against a local mock server, has nothing to work with. The factories already build a fresh OkHttpClient and Retrofit instance on every call. That makes a runtime choice of server cheap: the value only has to be read at build time for each client, and no long-lived object needs rebuilding.

I will add an in-memory override held in a private static field next to baseApp. A public static setter, setApiBaseUrl, writes it, and a public static getter, getApiBaseUrl, returns the override when one is set and BuildConfig.BASE_URL otherwise. Both factories will call getApiBaseUrl() in place of the constant. Because getAuthenticatedApi and the token upload in onCreate go through the three-argument factory, they pick up the override with no further change. Existing callers keep their signatures and their behaviour: with no override set, the getter returns exactly the constant they use now.

I considered passing the URL as an extra parameter to the factories. That would mean a new overload of each and changes at every call site that wants the other server. It would also leave getAuthenticatedApi and the token sender in onCreate stuck on the built-in URL. A single process-wide switch fits the use case better, since the aim is "this whole session talks to that server". I also considered storing the override in UserPreferences so it survives restarts. I am rejecting that on purpose. A persisted server address is exactly the kind of setting that could silently send a user's data to the wrong place. Keeping it in memory means a fresh process always starts on BuildConfig.BASE_URL, which is the safe default.

The field is declared volatile. The factories are called from background threads in the sync service, the uploader and the worker, while the setter will usually be called from the main thread or a test's setup. The getter copies the field into a local before testing it for null, so a concurrent reset cannot change the value between the check and the return.

Validation is the main edge case. Retrofit refuses a base URL whose path does not end in a slash, and it only reports that when baseUrl is called inside a factory. That can be deep inside a background sync, far from the code that set the wrong value. So the setter trims the input and parses it with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. It rejects such input with an IllegalArgumentException that names the offending value. A query string or fragment also makes no sense on a base URL, so I reject those too. For the trailing slash I normalise instead of rejecting: I take HttpUrl's canonical string and add a slash if it lacks one. That string already has a slash when the path is empty, because HttpUrl always keeps at least "/" as the path.

Take a concrete case. Under the present lines, every client is built against BuildConfig.BASE_URL whatever happens. Under the new lines, a call to setApiBaseUrl with an http URL whose path is "/api" and has no trailing slash stores that URL with "/api/" as its path. The next getRetroFitAPIListener() call builds against it, and relative endpoint paths in WSClientListener resolve beneath "/api/". A call with a bare scheme and host, no path at all, stores the canonical form ending in a single "/". A call with "not a url" throws IllegalArgumentException right away and leaves any earlier override untouched, because the field is only written after validation succeeds.

Passing null or an empty string resets the override to null, so getApiBaseUrl() returns BuildConfig.BASE_URL again. That is the documented way back to the built-in server. A test's teardown would do exactly this. Whitespace-only input is not treated as a reset. TextUtils.isEmpty is false for it, the trimmed string is empty, HttpUrl.parse returns null, and the setter throws. I think that is right: a blank value is more likely a mistake than an intent to reset.

One consequence needs stating in the setter's documentation. Clients built before the override changes keep the URL they were built with, because Retrofit captures the base URL at build time. Callers that hold on to a WSClientListener have to build a new one to see the change. The existing call sites appear to build a client per request, so in practice they will follow the switch.

There is probably at least one more Retrofit setup outside this class: the dependency graph hands out a UserManager used for sign-up and login, and it likely builds its own client. Whether that client reads BuildConfig.BASE_URL directly still has to be checked. This change deliberately covers only the factories in this class. I will word the new comments so they claim nothing beyond those two factories and what delegates to them.

The class header comment describes both factories, so I will add a sentence there about the override and its reset. The javadoc of the credential-free factory will gain a note about which URL it targets. A new import of okhttp3.HttpUrl sits next to the existing OkHttpClient import. The factories themselves change only in their baseUrl argument. The interceptors, header order, timeouts and Gson choice stay exactly as they are.

A test should pin down several things. With nothing set, getApiBaseUrl() equals BuildConfig.BASE_URL. A URL without a trailing slash comes back from getApiBaseUrl() with one. A URL carrying a query string, and a plain non-URL string, both throw IllegalArgumentException and leave the previous value in place. Null and the empty string both restore the built-in URL. Ideally a test also builds a client through the three-argument factory against a mock server set via the override, and checks that the request arrives there with the access-token, client and uid headers. That proves the override and the auth interceptor work together.

Since the override is static, tests that set it must reset it in teardown. Otherwise a later test in the same process would talk to a server that no longer exists. I will say so in the setter's javadoc as well.

@@ -6,7 +6,9 @@
  * factories build Retrofit clients for WSClientListener. One sends requests without credentials;
  * the other attaches the stored access-token, client and uid headers to every request and parses
  * ZonedDateTime with the custom Gson. getAuthenticatedApi reads those credentials from
- * UserPreferences and passes them to the second factory.
+ * UserPreferences and passes them to the second factory. Both factories build against
+ * getApiBaseUrl, which is BuildConfig.BASE_URL unless setApiBaseUrl has stored an in-memory
+ * override; the override is never persisted, so every new process starts on the built-in server.
  */
 package pelnolio.locustsurvey.app;
 
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -65,6 +68,13 @@
      * either before that assignment yields null or a NullPointerException.
      */
     private static App baseApp;
+
+    /**
+     * Base URL the Retrofit factories of this class use instead of BuildConfig.BASE_URL, or null
+     * when no override is set. Held only in memory, so it resets when the process restarts;
+     * volatile because the factories are called from background threads.
+     */
+    private static volatile String apiBaseUrlOverride;
 
     /**
      * Built first in onCreate; replaceApplicationComponents can swap it later, and components
@@ -201,9 +211,51 @@
     }
 
     /**
+     * Points every client built afterwards by {@link #getRetroFitAPIListener()} and
+     * {@link #getRetroFitAPIListener(String, String, String)} (and so by getAuthenticatedApi) at
+     * another server, for example a staging backend or a local mock server in tests. Clients built
+     * earlier keep the URL they were built with. Tests that set an override should reset it in
+     * their teardown, since the value is shared by the whole process.
+     *
+     * @param baseUrl an http or https URL without query or fragment; a missing trailing slash is
+     *                added, because Retrofit rejects base URLs whose path does not end in one.
+     *                Null or empty restores {@code BuildConfig.BASE_URL}.
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https base URL; the
+     *                                  previous value is then kept
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            apiBaseUrlOverride = null;
+            return;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not a valid http or https base URL: " + baseUrl);
+        }
+
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        apiBaseUrlOverride = normalized;
+    }
+
+    /**
+     * @return the base URL the Retrofit factories of this class currently build against: the
+     * override from {@link #setApiBaseUrl(String)} if one is set, otherwise
+     * {@code BuildConfig.BASE_URL}
+     */
+    public static String getApiBaseUrl() {
+        String override = apiBaseUrlOverride;
+        return override != null ? override : pelnolio.locustsurvey.BuildConfig.BASE_URL;
+    }
+
+    /**
      * Builds a fresh OkHttpClient and Retrofit service on every call, with no auth headers and
      * Gson's default converter, so ZonedDateTime fields get no custom adapter here. Redirects are
-     * followed and each timeout is 200 seconds.
+     * followed and each timeout is 200 seconds. Requests go to {@link #getApiBaseUrl()} as it is
+     * at the time of the call.
      */
     public static WSClientListener getRetroFitAPIListener() {
 
@@ -221,7 +273,7 @@
         OkHttpClient client = okClientBuilder.build();
 
         return new Retrofit.Builder()
-                .baseUrl(pelnolio.locustsurvey.BuildConfig.BASE_URL)
+                .baseUrl(getApiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .client(client)
@@ -280,7 +332,7 @@
         OkHttpClient httpClient = okClientBuilder.build();
 
         return new Retrofit.Builder()
-                .baseUrl(pelnolio.locustsurvey.BuildConfig.BASE_URL)
+                .baseUrl(getApiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .client(httpClient)
